Tidy up the repeated code in `BottomSheetExFacAdapter`. The two branches that create a row repeat the same inflate and wrap steps, and facility and payment rows each carry their own copy of the code that shows a toast when the icon is tapped. The facility name is picked through nested null checks, and fuel and payment entries are looked up again at each use. A change to any of these has to be made in several spots, and it is easy to miss one. Each step should be written once, with rows, icons, toasts and item counts exactly as they are now.

The adapter serves three kinds of row, and most of its bulk comes from writing the same step once per kind. In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.context)`, inflate with `parent` and `false`, and wrap the result in `BottomSheetChildViewHolder`. Only the layout resource differs. The branch can therefore shrink to picking that resource, with one inflate and one return after it.

The condition itself must not move. Only `TYPE_FUEL` selects `bottom_sheet_item_fuel_list_item`, and every other view type falls through to `bottomsheet_fac_item`. I keep it as a plain `if` with an `else`, because payment rows rely on that fallback and have no view type constant of their own. Adding one would change the value the adapter reports for payment rows, which this cleanup has no reason to do.

In `bindFac`, the toast text starts as an empty string and is overwritten inside two mirrored blocks, one for `nameTH` and one for `nameEn`, each with its own local and null check. All of that amounts to choosing one of two names by language and using an empty string when the chosen one is null. A single expression says so directly, and it lets `textInfo` become a `val`. I must not turn this into a fallback to the other language, since that would show a toast where there is none today.

Take a facility with `nameTH` null and `nameEn` equal to "Parking", bound while `currentLang` is "th". Under the present lines the outer condition holds, the inner null check fails, `textInfo` remains "", and the tap does nothing. Under the new expression the `if` yields null, the elvis operator turns it into "", and the tap still does nothing. With `currentLang` equal to "en", both versions give "Parking" and the toast shows it.

The tap handling is the more interesting duplicate. Facility and payment rows both set a click listener on `img_type_3`, skip empty text and show a short toast. They differ in when the text is worked out. The facility text is computed during the bind and captured by the listener, whereas the payment text is read inside the listener, using `adapterPosition` at the moment of the tap. A helper that took a finished string would force the payment lookup back to bind time, and the toast could then describe the wrong row after the list shifts.

So the shared helper, `showInfoOnTap`, takes a function that supplies the text and calls it inside the click listener. `bindFac` passes a lambda returning the `textInfo` it has already computed, and `bindPayment` passes one that performs its lookup when called. Suppose the payment entries are "cash" and "card", the row for "card" is bound at position 1, and by the time of the tap `adapterPosition` gives 0. The present listener reads the entry at 0, "cash", and the new one does the same because the lambda runs only then.

The two emptiness checks are written differently: the facility one uses `isNotEmpty()`, the payment one compares with `""`. For a non-null string they mean the same. I use the comparison in the helper and let the supplier return `String?`, because `readAssetsFacilitiesAndPayment` may be declared nullable, which I would still have to check. If it does return null, the present comparison lets that value through to `Toast.makeText`, and the helper treats it in the same way, so nothing changes for that case either.

`bindPayment` also writes the expression `payment?.get(adapterPosition) ?: ""` twice, once for the icon and once for the toast. A small private function, `paymentAtPosition`, holds it, and each call reads `adapterPosition` afresh. I could instead pass the entry in as a parameter, but a value fixed at bind time would again break the tap behaviour. It would also tempt someone to drop the elvis operator, which covers both a null array and a null element that a parsed response might contain.

`bindFuel` has the same smell in a milder form: it looks up the entry by `adapterPosition` for `fuelcat` and again for `price`. Both reads happen within one bind, so a single local, `fuelItem`, is safe here, unlike in the payment listener. The safe calls have to stay on it. For an entry whose `fuelcat` is "E20" and `price` is "35.5", both versions look up the icon with "e20", assuming a locale with ordinary lowercasing, and show "35.5". For a null entry both pass the text "null" to the icon lookup and set a null price text.

`getItemCount` spells out three null checks only to return the size of the first list that exists, or 0. A chain of safe calls and elvis operators expresses the same order of facilities, fuel, payment. The case to watch is an empty facility array. With `facList` of length 0 and a fuel list of two items, the present `when` returns 0, because it tests for null and not for emptiness. In the chain, `facList?.size` is 0, which is not null, so the result is also 0 and the fuel list is never consulted.

Nothing changes for the code that builds the adapter. It passes facilities, fuel or payment in the matching argument and null for the other two, and the constructor is not touched. `bindFac`, `bindPayment` and `bindFuel` keep their names and parameters, and the two new functions are private to the view holder. The comment in `bindPayment` about reading the position on the tap needs rewording, because the reason now lies in the lambda being run later.

Tests are worth having around the points where a careless simplification would slip. One should check that a facility lacking a name in the current language shows no toast, even when the other name is present. Another should move a payment row after binding it and confirm that the toast follows the new position. A third should pin `getItemCount` to 0 for an empty facility array alongside a filled fuel list, and for an adapter built with three nulls.

@@ -51,18 +51,11 @@
      * the else branch and use the layout with img_type_3.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetChildViewHolder {
-        val childHolder: BottomSheetChildViewHolder
-        if (viewType == TYPE_FUEL) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.bottom_sheet_item_fuel_list_item, parent, false)
-            childHolder = BottomSheetChildViewHolder(itemView)
-        } else {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.bottomsheet_fac_item, parent, false)
-            childHolder = BottomSheetChildViewHolder(itemView)
-        }
-
-        return childHolder
+        val layoutRes =
+            if (viewType == TYPE_FUEL) R.layout.bottom_sheet_item_fuel_list_item
+            else R.layout.bottomsheet_fac_item
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return BottomSheetChildViewHolder(itemView)
     }
 
     inner class BottomSheetChildViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -75,39 +68,35 @@
         fun bindFac(facilities: Facilities) {
             Glide.with(itemView.context).load(facilities.path ?: "")
                 .into(itemView.img_type_3)
-            var textInfo = ""
-            if (currentLang == TH) {
-                val facNameTh = facilities.nameTH
-                if (facNameTh != null) {
-                    textInfo = facNameTh
-                }
-            } else {
-                val facNameEn = facilities.nameEn
-                if (facNameEn != null) {
-                    textInfo = facNameEn
-                }
-            }
+            val textInfo = (if (currentLang == TH) facilities.nameTH else facilities.nameEn) ?: ""
 
             // The lambda captures textInfo as computed at bind time, so the toast shows the name
             // from the last bind of this row.
-            itemView.img_type_3.setOnClickListener {
-                if (textInfo.isNotEmpty()) {
-                    Toast.makeText(view.context, textInfo, Toast.LENGTH_SHORT).show()
-                }
+            showInfoOnTap { textInfo }
+        }
+
+        fun bindPayment() {
+            // The icon is looked up by the prefix ic_fac_ plus the payment entry at this position,
+            // and a null payment array gives an empty name.
+            val imgFac = AndroidResources(view.context).getShortIconDrawableByName("ic_fac_", paymentAtPosition())
+            itemView.img_type_3.setImageResource(imgFac)
+            // The lambda runs when the tap happens and reads adapterPosition again, so the toast
+            // text matches the row's position at that moment, not at bind time.
+            showInfoOnTap {
+                AndroidResources(view.context).readAssetsFacilitiesAndPayment(paymentAtPosition())
             }
         }
 
-        fun bindPayment() {
-            val img = itemView.img_type_3
-            // The icon is looked up by the prefix ic_fac_ plus the payment entry at this position,
-            // and a null payment array gives an empty name.
-            var imgFac = AndroidResources(view.context).getShortIconDrawableByName("ic_fac_", payment?.get(adapterPosition) ?: "")
-            img.setImageResource(imgFac)
-            img.setOnClickListener {
-                // adapterPosition is read again when the tap happens, so the toast text matches
-                // the row's position at that moment, not at bind time.
-                val textInfo=AndroidResources(view.context).readAssetsFacilitiesAndPayment(payment?.get(adapterPosition) ?: "")
-                if (textInfo != ""){
+        private fun paymentAtPosition(): String = payment?.get(adapterPosition) ?: ""
+
+        /**
+         * Shows the text from readText as a toast when the icon is tapped, or nothing if it is
+         * empty. readText is called on each tap, not at bind time.
+         */
+        private fun showInfoOnTap(readText: () -> String?) {
+            itemView.img_type_3.setOnClickListener {
+                val textInfo = readText()
+                if (textInfo != "") {
                     Toast.makeText(view.context, textInfo, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -115,14 +104,15 @@
 
         fun bindFuel() {
             val res = AndroidResources(view.context)
+            val fuelItem = fuel?.get(adapterPosition)
             // If the fuel entry or its fuelcat is null, res_fuelcat is null, and toString on the
             // next line turns it into the text "null".
-            val res_fuelcat =fuel?.get(adapterPosition)?.fuelcat?.toLowerCase(Locale.getDefault())
+            val res_fuelcat = fuelItem?.fuelcat?.toLowerCase(Locale.getDefault())
             val res_fuel = res.getShortIconDrawableByName("ic_fuel_",res_fuelcat.toString())
             // The safe calls skip setting the icon or price when the view has no view with that
             // id.
             view.findViewById<ImageView>(R.id.imv_fuel)?.setImageResource(res_fuel)
-            view.findViewById<TextView>(R.id.tv_fuel_price)?.text = fuel?.get(adapterPosition)?.price
+            view.findViewById<TextView>(R.id.tv_fuel_price)?.text = fuelItem?.price
         }
     }
 
@@ -132,12 +122,7 @@
      * hold items.
      */
     override fun getItemCount(): Int {
-        return when {
-            facList != null -> facList.size
-            fuel != null -> fuel.size
-            payment != null -> payment.size
-            else -> 0
-        }
+        return facList?.size ?: fuel?.size ?: payment?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BottomSheetChildViewHolder, position: Int) {
